The stream icon carousel can be shown but not used. Tapping a stream icon does nothing: the adapter receives the click and discards it, so the player screen cannot learn which stream was picked. The fragment also has no way to map pager positions to streams. It would have to repeat the two-page padding layout to know which stream a page shows, or where to jump when the pager settles on a wrap-around copy. The fragment already hands the adapter a replacement list, so swapping lists must work too. Taps, positions and list swaps should all be handled in terms of streams.

Today the adapter builds n + 4 pages for n streams. Page 0 copies the second-to-last stream and page 1 the last one. Pages 2 through n + 1 are the real streams in order, and the last two pages copy the first and second streams. Only the real pages get the adapter as their click listener, and `onClick` has an empty body. Every tap on a real stream icon ends there, and nothing outside the adapter can react to it.

The fragment that owns the pager needs three things from this carousel. It needs to know which stream a tap was on. It needs to know which stream the current page shows. When the pager comes to rest on one of the four padding copies, it needs to know which real page to jump to so the loop closes without a visible change. The fragment also calls `displayStreams(streamList)` with a list argument, but the adapter only has the no-argument `displayStreams()`. So the adapter needs a way to take a new list and rebuild from it.

The root cause is that the padding layout is known only inside `displayStreams`. The offset of two, the wrap-around copies, and the reduced indexes `secondLastIndex` and `secondIndex` for short lists all live there, and nothing exposes them. Any caller that wants a stream from a position would have to copy that arithmetic, and the copy would break as soon as the layout changes. I want the adapter that builds the layout to be the one that answers these questions.

For positions I add a mapping from a page position to the index of the stream it shows, and its inverse. The forward mapping is ((position − 2) mod size + size) mod size. The inner modulo can be negative for positions 0 and 1, which is why size is added before the outer modulo. This one formula covers the padding copies as well. With five streams, position 0 gives (−2 % 5 + 5) % 5 = 3, which matches `secondLastIndex` = 8 % 5 = 3. Position 1 gives 4, the last stream. Positions 2 to 6 give 0 to 4. Position 7 gives 0, and position 8 gives 6 % 5 = 1, which matches `secondIndex`.

The short lists also come out right. With two streams, `displayStreams` uses 0 and 1 for the second-to-last and second indexes. The formula gives 0 for position 0, 1 for position 1, and 0 and 1 again for positions 4 and 5. With one stream, every page maps to 0, which matches the four padding copies of that single stream.

I take the stream count from the built pages, as `streamViews.size() - 4`, and not from `streamList.size()`. The field comment says the adapter holds the caller's list by reference, and changes reach the pager only after `displayStreams` runs again. If the caller adds a stream and has not rebuilt yet, `streamList.size()` describes pages that do not exist. The answers would then be wrong for the pages the pager is actually showing. The built pages are what the user sees, so the mapping follows them.

An empty or null list leaves `streamViews` empty, and the computed size is −4. I guard that case and out-of-range positions by returning −1. The inverse mapping, from stream index to page, is just index + 2 within the same bounds. It returns −1 for a negative index or one at or beyond the built count, which also covers the empty case because any index is at least −4.

On top of these two I add a method that maps any page to the real page showing the same stream. It composes the two mappings, and −1 flows through unchanged. With five streams, page 0 maps to page 5, page 8 maps to page 3, and a real page such as 4 maps to itself. With one stream, all five pages map to page 2. This is the looping primitive a fragment needs once the pager has settled.

For taps I add a small callback interface nested in the adapter, with a setter, and make `onClick` report the stream and its index. The interface and setter are the names the fragment must call, so they are public. A null listener keeps today's behaviour: the tap is dropped.

I considered letting the fragment attach its own click listeners to the page views. Those views are private and are thrown away on every rebuild, so the fragment would have to re-attach after each `displayStreams`. Routing through the adapter, which is already the listener on every real page, avoids that.

Inside `onClick` I find the tapped view with `streamViews.indexOf(v)` rather than tagging views in the build loop. Views use identity for equality, so this gives the page position of that exact instance. A view left over from a previous build is no longer in the list, gives −1, maps to −1, and is ignored. Only real pages carry the listener, so in practice positions 2 through n + 1 arrive here. Their index is the position minus two.

Before reading `streamList` I also check the index against its current size. If the caller shrank the list without rebuilding, this prevents an out-of-bounds read. The remaining gap is that a stale list can report a shifted stream, but that follows from the list being shared by reference, and rebuilding closes it.

For list swaps, the new `displayStreams(List)` stores the list and calls the existing `displayStreams()`. Building, clearing, and `notifyDataSetChanged` therefore stay in one place, and `getItemPosition` returning `POSITION_NONE` still makes the pager recreate every page. The no-argument method and the constructor keep their signatures and behaviour, so existing callers are unaffected. I also update the class header, the list field comment and the loop comment to say that taps now reach a listener and that the list can be replaced.

A test should pin down the mapping tables for one, two and five streams, including positions 0, 1, n + 2 and n + 3, and check that −1 is returned for an empty adapter and for negative or too-large positions. It should check that the real-page mapping sends 0 to n and n + 3 to 3. It should check that a click on the view at page 3 reports stream index 1, that a click with no listener set does nothing, and that a view from before a rebuild is ignored. Finally, `displayStreams(List)` with a three-stream list should leave `getCount` at 7.

@@ -2,7 +2,8 @@
  * Pager adapter that shows one icon page per stream, padded at both ends with wrap-around copies
  * so a carousel can loop. displayStreams builds the full page list eagerly from streamList: copies
  * of the second-to-last and last streams, then every stream in order, then copies of the first and
- * second. Only the real pages get this adapter as their click listener. The pager reads pages from
+ * second. Only the real pages get this adapter as their click listener, which reports the tapped
+ * stream to a registered listener. The pager reads pages from
  * that list by position, and getItemPosition returns POSITION_NONE, so every rebuild recreates all
  * pages. Each icon gets a bundled drawable, looked up from the stream key, as its dummy image,
  * plus its remote player picture URL when one is set.
@@ -31,13 +32,28 @@
     Context context;
     /**
      * Holds the caller's list by reference; changes to it reach the pager only after
-     * displayStreams is called again.
+     * displayStreams is called again, or after a new list is passed to displayStreams.
      */
     private List<StreamDataObject> streamList = null;
     /**
      * Built pages: n streams give n + 4 views, and a null or empty list gives none.
      */
     private List<AsyncImageView> streamViews = null;
+    /**
+     * Receives taps on real stream pages; null means taps are ignored.
+     */
+    private OnStreamClickListener onStreamClickListener = null;
+
+    /**
+     * Callback for taps on a stream icon page.
+     */
+    public interface OnStreamClickListener {
+        /**
+         * @param stream      the stream whose icon was tapped
+         * @param streamIndex index of that stream in the adapter's stream list
+         */
+        void onStreamClick(StreamDataObject stream, int streamIndex);
+    }
 
     /**
      * Constructor
@@ -50,6 +66,25 @@
         this.streamList = streamList;
 
         // Builds the pages right away, so getCount is valid as soon as construction ends.
+        displayStreams();
+    }
+
+    /**
+     * Sets the listener told about taps on real stream pages.
+     *
+     * @param listener listener, or null to ignore taps
+     */
+    public void setOnStreamClickListener(OnStreamClickListener listener) {
+        this.onStreamClickListener = listener;
+    }
+
+    /**
+     * Replaces the stream list and rebuilds every page from it.
+     *
+     * @param streamList new List of Streams
+     */
+    public void displayStreams(List<StreamDataObject> streamList) {
+        this.streamList = streamList;
         displayStreams();
     }
 
@@ -176,7 +211,8 @@
                 } else {
                     img.setImageURL(null);
                 }
-                // Only real pages are clickable; the padding copies get no listener.
+                // Only real pages are clickable; the padding copies get no listener. Taps on real
+                // pages are reported through onClick to the stream click listener.
                 img.setOnClickListener(this);
                 streamViews.add(img);
             }
@@ -251,6 +287,46 @@
 
     }
 
+    /**
+     * Maps a page position to the index of the stream it shows, padding copies included.
+     * The count comes from the built pages, not from the current streamList.
+     *
+     * @param position page position
+     * @return stream index, or -1 when there are no pages or the position is out of range
+     */
+    public int getStreamIndex(int position) {
+        int size = streamViews.size() - 4;
+        if (size <= 0 || position < 0 || position >= streamViews.size()) {
+            return -1;
+        }
+        // Page 0 copies the second-to-last stream, so positions shift by 2 and wrap around.
+        return ((position - 2) % size + size) % size;
+    }
+
+    /**
+     * Maps a stream index to the real page that shows it.
+     *
+     * @param streamIndex index of the stream
+     * @return page position, or -1 when the index is out of range
+     */
+    public int getPagePosition(int streamIndex) {
+        if (streamIndex < 0 || streamIndex >= streamViews.size() - 4) {
+            return -1;
+        }
+        return streamIndex + 2;
+    }
+
+    /**
+     * Returns the real page showing the same stream as the given page, so a pager that settles
+     * on a padding copy can jump to it without a visible change. Real pages map to themselves.
+     *
+     * @param position page position
+     * @return real page position, or -1 when the position is out of range
+     */
+    public int getRealPagePosition(int position) {
+        return getPagePosition(getStreamIndex(position));
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Page views are rebuilt by displayStreams, so existing pages are recreated.
@@ -284,9 +360,19 @@
     }
 
     /**
-     * Clicks from real pages end here and do nothing.
+     * Clicks from real pages are passed to the stream click listener, if one is set, together
+     * with the stream the page shows.
      */
     @Override
     public void onClick(View v) {
+        if (onStreamClickListener == null) {
+            return;
+        }
+        // Views from an earlier build are no longer in streamViews and map to -1.
+        int streamIndex = getStreamIndex(streamViews.indexOf(v));
+        if (streamIndex < 0 || streamList == null || streamIndex >= streamList.size()) {
+            return;
+        }
+        onStreamClickListener.onStreamClick(streamList.get(streamIndex), streamIndex);
     }
 }
